The only way to reset stored data is to empty all twelve tables. That also removes the signed-in user's row and the record of downloaded tracks (offline_source and offline_tracks). As a result, a screen that only wants to drop stale catalogue data, such as playlists, tracks, albums, banners or genres, and fetch it again would also sign the user out and forget their downloads.

We need a way to empty just the server-fetched catalogue tables and leave the account and offline records alone. It should succeed or fail as a whole, and report how many rows it removed. The existing full reset must behave exactly as it does now.

Today the class offers one way to wipe data: clearTables runs twelve separate "delete from" statements, starting with user, then the nine catalogue tables, then offline_source and offline_tracks. Each statement runs on its own, outside any transaction. The javadoc says so openly: if one throws partway, the tables before it are already empty. The start-up test calls it to simulate a fresh install, and for that purpose the all-or-everything behaviour is right.

That method is too blunt for any other purpose. The twelve tables hold three kinds of data. The user table holds the account, including the cookie string the app probably needs to stay signed in. The offline_source and offline_tracks tables hold what has been downloaded, including track_local_path. The other nine (playlists, tracks, albums, gifts, artists, banners, default_covers, genres, talents) hold catalogue data from the server, and every one of them has a last_update_time column. That shared column shows they were designed as a refreshable cache. Anything that wants to throw away a stale cache today has two choices. It can call clearTables and lose the session and download records, or it can write its own deletes against the shared static handle and keep its own table list in step with onCreate.

The feature I want is a second, narrower clear that knows which tables are cache. To keep that knowledge in one place, I will put the nine catalogue table names in a private static final array. I will list them in the same order clearTables already uses for them: playlists, tracks, albums, gifts, artists, banners, default_covers, genres, talents. A comment will say why user, offline_source and offline_tracks are left out.

I will rewrite clearTables to use the array, and it must not change in any way a caller could notice. It will still run "delete from user" first, then loop over the array issuing "delete from " plus the table name, then the two offline deletes. That produces the same twelve SQL strings, in the same order, each through execSQL, still outside a transaction. The partial-failure behaviour its javadoc describes stays true, so that comment stays as it is apart from a pointer to the narrower method. The test that calls new AppDatabase(app).clearTables() gets exactly what it gets today.

The new method, clearCachedTables, walks the same array but differs in two ways. First, it wraps the deletes in one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. A half-cleared cache is worse than a full one: tracks rows point at a parent through track_parent_type and track_parent_id, so emptying playlists while tracks survives would leave orphans. If any delete throws, the transaction rolls back, none of the nine tables is emptied, and the exception reaches the caller. Second, it returns the total number of rows removed, which lets a refresh screen tell whether there was anything to drop.

To get a count, I will use database.delete(table, "1", null) rather than execSQL. The platform documents that passing "1" as the where clause removes every row and still reports how many were affected. A null where clause may report zero on some platform versions. execSQL returns nothing at all. The SQL effect is the same as "delete from table", since every row matches "1".

I considered giving clearTables a boolean flag for keeping user and offline data. A flag would leave the full reset's non-transactional behaviour and the narrow reset's transactional behaviour tangled in one method. It would also make the boolean's meaning unreadable at call sites. A separately named method is clearer and leaves the existing signature untouched.

I also considered making clearTables transactional so both methods match. Its javadoc promises the opposite, and nothing in the task asks for that difference, so it stays as it is. The new method's javadoc states the contrast explicitly, so nobody assumes the two fail the same way.

One edge case deserves a plain mention in the javadoc. playlists and albums carry pl_is_offline and album_is_offline flags, both defaulting to 0. Those flags live inside cache rows, so they go with the rows when the cache is cleared. The durable record of what was downloaded is in offline_source and offline_tracks, which stay. After a refetch, the catalogue rows come back with the flag at its default until whatever code sets it runs again. I will say this in the javadoc rather than try to preserve the flags, because preserving them would mean a partial delete with a where clause that this class has no basis to choose.

An example makes the difference concrete. Take a database with 1 user row, 3 playlists, 20 tracks, 2 albums, 4 banners, 5 genres, 1 offline_source row and 2 offline_tracks rows, and every other table empty. Under the present lines the only option is clearTables, which leaves all twelve tables empty: 38 rows gone, including the cookie and both local paths. Under the new lines, clearCachedTables deletes 3 + 20 + 2 + 4 + 5 = 34 rows and returns 34. The user row and the three offline rows are still there afterwards. Calling it again immediately returns 0.

A second case covers failure. Suppose the tracks delete throws, say because the disk is full or the database is locked. Under clearTables the user table and playlists would already be empty when the exception escapes. Under clearCachedTables, endTransaction runs without setTransactionSuccessful, so playlists keeps its 3 rows, nothing else is touched, and the caller sees the exception.

The schema itself does not change. The database name, version 2, every CREATE statement and onUpgrade stay exactly as they are, so saved files are unaffected. The new array does create a third place that must track the table list, after onCreate and the duplicated onUpgrade definitions. So I will extend the onCreate javadoc and the existing comment in onUpgrade about word-for-word duplication to say that a new catalogue table also belongs in the array. The file header gets one sentence about the narrower clear, so the summary of what the class offers stays accurate. The existing header sentence about clearTables emptying all twelve tables remains true.

The DAO subclasses (BannerDao, GenreDao, DefaultCoverDao and the stores) inherit the new method automatically, since it works on the shared static handle like clearTables does. The array is private, so no subclass or caller can come to depend on it.

A test should seed rows into user, a few catalogue tables and both offline tables. It should then check that clearCachedTables returns the seeded catalogue total, leaves the user and offline counts unchanged, and returns 0 on a second call. A second case should confirm that clearTables still empties all twelve tables. Covering rollback is harder without a fault hook, so it is probably enough to check that no transaction is left open afterwards, using inTransaction on the handle. The host stub already resets the static handle between tests, so each case starts from its own file.

@@ -3,7 +3,9 @@
  * static field shared by every instance and subclass, so the DAOs that extend this class all run
  * their SQL on the same connection. The first construction opens the handle with
  * getWritableDatabase, which makes the platform helper call onCreate for a new file or onUpgrade
- * for a file at an older version. clearTables empties all twelve tables but keeps their schema.
+ * for a file at an older version. clearTables empties all twelve tables but keeps their schema;
+ * clearCachedTables empties only the nine catalogue tables fetched from the server and keeps the
+ * user row and the offline download records.
  * close shuts the shared handle for every holder at once, and a later construction reopens it.
  */
 package uz.ssd.muzix.data;
@@ -27,6 +29,24 @@
      * Stored for subclass use; none of the SQL in this class reads it.
      */
     protected Context context;
+
+    /**
+     * The nine tables that hold catalogue data fetched from the server and can be refetched at any
+     * time, in the order clearTables has always emptied them. user, offline_source and
+     * offline_tracks are left out on purpose: they hold the signed-in account and the record of
+     * downloaded tracks, which the server cannot hand back.
+     */
+    private static final String[] CACHE_TABLES = {
+            "playlists",
+            "tracks",
+            "albums",
+            "gifts",
+            "artists",
+            "banners",
+            "default_covers",
+            "genres",
+            "talents"
+    };
 
     public AppDatabase(Context context) {
         // A null factory means the default cursor factory. Opening a file stored at a lower
@@ -49,21 +69,39 @@
     /**
      * Removes every row from each of the twelve tables onCreate makes and leaves the tables in
      * place. Each delete is its own statement outside any transaction, so an exception partway
-     * leaves the earlier tables already emptied.
+     * leaves the earlier tables already emptied. To keep the user and offline records, use
+     * clearCachedTables instead.
      */
     public void clearTables() {
         database.execSQL("delete from user");
-        database.execSQL("delete from playlists");
-        database.execSQL("delete from tracks");
-        database.execSQL("delete from albums");
-        database.execSQL("delete from gifts");
-        database.execSQL("delete from artists");
-        database.execSQL("delete from banners");
-        database.execSQL("delete from default_covers");
-        database.execSQL("delete from genres");
-        database.execSQL("delete from talents");
+        for (String table : CACHE_TABLES) {
+            database.execSQL("delete from " + table);
+        }
         database.execSQL("delete from offline_source");
         database.execSQL("delete from offline_tracks");
+    }
+
+    /**
+     * Removes every row from the nine catalogue tables in CACHE_TABLES and leaves user,
+     * offline_source and offline_tracks untouched, so cached server data can be dropped and
+     * refetched without signing the user out or forgetting downloads. The pl_is_offline and
+     * album_is_offline flags live in catalogue rows and go with them. Unlike clearTables, the
+     * deletes share one transaction: if any of them throws, none of the tables is emptied and the
+     * exception reaches the caller. Returns the total number of rows removed.
+     */
+    public int clearCachedTables() {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" as the where clause deletes every row and still reports how many went.
+                removed += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -80,7 +118,8 @@
      * Each keys rows on _id INTEGER PRIMARY KEY, which in SQLite is the rowid, so an insert that
      * leaves _id out gets the next number. Every table except user, offline_source and
      * offline_tracks has a last_update_time TEXT column, which BannerDao, DefaultCoverDao and
-     * GenreDao fill from AppState.lastUpdateTime.
+     * GenreDao fill from AppState.lastUpdateTime. Those nine tables are the ones listed in
+     * CACHE_TABLES, so a new catalogue table has to be added there as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -263,7 +302,8 @@
         // change, and the helper still records version 2 afterwards.
         if (oldVersion == 1) {
             // These statements repeat the onCreate definitions word for word, so a column change
-            // has to be made in both places for new and upgraded databases to match.
+            // has to be made in both places for new and upgraded databases to match, and a new
+            // catalogue table also has to be listed in CACHE_TABLES.
             db.execSQL("CREATE TABLE playlists("
                             + "_id INTEGER PRIMARY KEY, "
                             + "pl_id INTEGER, "
